Coming back to the stall search screen repeats view work that was already done. For domain "21", every stall load throws away the stall and goods blocks and builds both again from their layout. The hot-stall and history grids are also fully redrawn when their entries are exactly the ones already on screen. Reloading should reuse what is there and redraw a grid only when its entries differ. What the user sees must not change: block order, titles, "more" actions, and no goods block between a new stall result and its goods result.

The cost here lies in what happens when results arrive a second time. getStallData starts by emptying llContainer, then inflates activity_home_seach_shop_item, finds its views, creates an XGridLayoutManager and a GridDividerItemDecoration, and adds the result. It then asks for the goods, and getGoodsData does the same work for its own block. Nothing in that setup depends on the data except the adapter, so every load after the first pays for it without getting anything new.

The two name grids have a smaller version of the same problem. getHomeSearchData clears shopList, refills it and calls notifyDataSetChanged whatever the result holds. The history code splits the stored string, refills shopHistoryList and notifies too. notifyDataSetChanged makes a RecyclerView treat every item as changed, so all visible cells are bound and laid out again. These paths probably run each time the screen is shown or resumed, and then the names have usually not moved.

For the blocks, I want the container itself to remember them. The goods block already carries the tag "goodsBlock", and getGoodsData already looks it up with findViewWithTag, only to remove it. I extend that idea: one private method looks a block up by tag and builds it only when the container holds none. The stall block gets a tag of its own, "stallBlock".

Keeping the two views in fields would also work, but a field can outlive the view tree it belongs to. I would then have to reset it whenever the fragment's view is built again, and a forgotten reset means adding a view with an old context to a new container. With the tag lookup the blocks live exactly as long as llContainer does. If something empties the container, the next load finds nothing and builds afresh.

Emptying the container has a visible effect that I must preserve. Today a new stall result removes the old goods block at once, and goods reappear only when getGoodsData succeeds. If I simply left the goods block alone, old goods would sit under new stalls, and would stay there if the second load failed. So getStallData hides every child of the container first, and each block becomes visible again only once it has its new adapter.

The failure path needs the same care. If data is null in getStallData today, the container is already empty when the exception is thrown, so nothing is shown and the goods load is never requested. In the new version hiding also comes first, and the adapter is created before the block is looked up, so a null result still leaves nothing visible and still skips the request. In getGoodsData the adapter is likewise created before the container is touched, which matches today, where bad data never gets as far as replacing the old block.

Order matters as well. At present the stall block is always first because the container is empty when it is added. Once children are kept, a late goods result could land in an empty container and be there before the stall block exists. I therefore insert the stall block at index 0 and append the goods block with index -1, which addView treats as the end. The stall block stays on top whichever arrives first.

The setup values move over unchanged: two columns with spacing 20 for stalls, four columns with spacing 10 for goods, scrolling turned off in both, and the same two titles. The "more" listeners are attached once, when the block is created. The stall one calls getActivity at the moment of the tap, and the goods one reads search_edit at that moment too, so neither holds on to anything from an earlier load.

I still call setAdapter with a new adapter on every load, so the cells inside a block are created again. swapAdapter could keep the recycled cells, but it assumes that holders made by one adapter instance suit another, and click handlers inside SearchShopAdapter or SearchGoodsAdapter may well capture the instance that made them. That would have to be checked in those classes first. The saving I claim for the blocks is therefore the inflation and the grid setup, not the cells.

For the hot grid, getHomeSearchData now collects the names into a local list and compares it with shopList. If they are equal it returns; otherwise it clears and refills shopList in place and notifies as before. The list instance has to stay the same, since the adapter is probably built on it. Equality of two string lists covers order as well as content, so a mere reordering still redraws the grid.

For history, take the stored value "A,B," with shopHistoryList already holding "A" and "B". The present lines split it into two entries, clear the list, add both back and notify. The new lines split it into the same two entries, find them equal and leave the method. With "C,A,B," stored, the comparison fails, and the list becomes "C", "A", "B" with a notify, just as it does now.

There is one trap in that early return. History is also shown through mHistoryAdapter, which is probably refreshed further down the same method. If the view is built again while the fragment object survives, shopHistoryList could still be full while that second adapter starts out empty, and comparing lists alone would leave it so. I therefore also require its item count to equal the number of stored entries. If the counts differ, the full refresh goes ahead.

For the blocks, two stall results in a row, each followed by its goods, show the gain. Today that is four inflations of the item layout, with four layout managers and four decorations. With the new lines the first round makes two of each and the second makes none, while the container holds the same two children in the same order. Reusing the block also means addItemDecoration runs once per grid, so spacing cannot build up across loads.

A test should load stalls and goods twice and assert that llContainer has two children, that they are the same view instances, and that stalls come first. It should also check that the goods block is hidden after the second stall result until its goods arrive, and that a null stall result leaves nothing visible. For the grids, an adapter observer should see no change for identical names and one for different names. Outside the class nothing moves: SearchFragment creates this fragment with the no-argument constructor, and that still works.

@@ -2,8 +2,9 @@
  * Drives a stall search screen: a hot-stall grid filled by the presenter, a history grid read from
  * shared preferences under "seachStallKey", and a search box that opens a results activity for the
  * chosen key. When the domain id is "21", is_cz_domain hides the search and history areas and asks
- * the presenter for stall data. getStallData then fills llContainer with a block and requests a
- * second load, and getGoodsData adds a goods block. Image search runs uploadSingleImage, then
+ * the presenter for stall data. getStallData then fills a stall block in llContainer and requests a
+ * second load, and getGoodsData fills a goods block. Both blocks stay in the container, so later
+ * loads reuse them and replace only their adapters. Image search runs uploadSingleImage, then
  * getOSSToken, then uploadSuccess, with selectPicturePath carried between steps. EventBus is
  * registered in createInit and unregistered in onDestroy.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -199,15 +201,18 @@
 
     @Override
     public void getHomeSearchData(List<HomeEntity> data) {
-        shopList.clear();
-        // Flattens every group's items into one list of names. Clearing first makes a reload
-        // replace the list.
+        // Flattens every group's items into one list of names.
+        List<String> names = new ArrayList<>();
         for (HomeEntity e: data){
             for (int i = 0; i < e.getDatas().size(); i++) {
-                shopList.add(e.getDatas().get(i).getName());
-            }
-        }
-
+                names.add(e.getDatas().get(i).getName());
+            }
+        }
+        // The grid already shows these names in this order, so a redraw would change nothing.
+        if (names.equals(shopList)) return;
+
+        shopList.clear();
+        shopList.addAll(names);
         seachAdapter.notifyDataSetChanged();
     }
 
@@ -230,11 +235,13 @@
 
             // Entries are comma-separated, for example "A,B," gives ["A","B"], because split drops
             // trailing empty strings.
-            String[] arr = content.split(",");
+            List<String> stored = Arrays.asList(content.split(","));
+            // Both history views already show these entries, so there is nothing to redraw. The
+            // count check covers a second view that was created again and is still empty.
+            if (stored.equals(shopHistoryList) && mHistoryAdapter.getItemCount() == stored.size()) return;
+
             shopHistoryList.clear();
-            for (int i = 0; i < arr.length; i++) {
-                shopHistoryList.add(arr[i]);
-            }
+            shopHistoryList.addAll(stored);
             seachHistory.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,6 +350,29 @@
     }
 
 
+    /**
+     * Returns the block in llContainer that carries the given tag. It is inflated, set up and
+     * added at the given index (-1 for the end) only when the container holds none, so a reload
+     * has just the adapter to replace.
+     */
+    private View obtainBlock(String tag, int index, String title, int columns, int spacing, View.OnClickListener onMore) {
+        View block = viewBinding.llContainer.findViewWithTag(tag);
+        if (block != null) return block;
+
+        block = View.inflate(getContext(), R.layout.activity_home_seach_shop_item, null);
+        block.findViewById(R.id.tv_more).setOnClickListener(onMore);
+        ((TextView) block.findViewById(R.id.tv_title)).setText(title);
+
+        RecyclerView rv_view = block.findViewById(R.id.rv_day_view);
+        // Scrolling is turned off, so the outer layout handles scrolling.
+        rv_view.setLayoutManager(new XGridLayoutManager(getContext(), columns).setScrollEnabled(false));
+        rv_view.addItemDecoration(new GridDividerItemDecoration(getContext(), columns, spacing, 0));
+
+        block.setTag(tag);
+        viewBinding.llContainer.addView(block, index);
+        return block;
+    }
+
     private void is_cz_domain() {
         if (viewBinding == null)
             return;
@@ -371,29 +401,16 @@
     @Override
     public void getGoodsData(ListGoodsEntity data) {
         try {
-            // Inflated without a parent; it is attached to llContainer only after any earlier
-            // goods block is removed.
-            View view_ddy = View.inflate(getContext(), R.layout.activity_home_seach_shop_item, null);
-            view_ddy.findViewById(R.id.tv_more).setOnClickListener(v ->{
+            // Created before the container is touched, so bad data leaves it as it is.
+            SearchGoodsAdapter goodsAdapter = new SearchGoodsAdapter(data.datas);
+            View view_ddy = obtainBlock("goodsBlock", -1, "七日热搜商品", 4, 10, v ->{
                 startActivity(SevenDayHotActivity.class);
                 hideKeyboard(search_edit);
             });
-            ((TextView) view_ddy.findViewById(R.id.tv_title)).setText("七日热搜商品");
-
             RecyclerView rv_view = view_ddy.findViewById(R.id.rv_day_view);
-            // Four-column grid with scrolling turned off, so the outer layout handles scrolling.
-            rv_view.setLayoutManager(new XGridLayoutManager(getContext(), 4).setScrollEnabled(false));
-            rv_view.addItemDecoration(new GridDividerItemDecoration(getContext(), 4, 10, 0));
-            rv_view.setAdapter(new SearchGoodsAdapter(data.datas));
-
-            // Replaces any goods block already present, so overlapping loads add only one.
-            View oldGoods = viewBinding.llContainer.findViewWithTag("goodsBlock");
-            if (oldGoods != null) {
-                viewBinding.llContainer.removeView(oldGoods);
-            }
-            // This tag is how the next goods load finds and replaces this block.
-            view_ddy.setTag("goodsBlock");
-            viewBinding.llContainer.addView(view_ddy);
+            rv_view.setAdapter(goodsAdapter);
+            // getStallData hides a reused block until its new goods arrive here.
+            view_ddy.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             XLogger.e("失败！！！");
         }
@@ -402,21 +419,18 @@
     @Override
     public void getStallData(StallListDataBean data) {
          try {
-            // Clearing the container first removes the earlier stall block and any goods block, so
-            // the stall block is always added first.
-            viewBinding.llContainer.removeAllViews();
-            View view_ddy = View.inflate(getContext(), R.layout.activity_home_seach_shop_item, null);
-            view_ddy.findViewById(R.id.tv_more).setOnClickListener(v ->
+            // Hides the earlier blocks instead of removing them; each one is shown again only
+            // once it has its new data.
+            for (int i = 0; i < viewBinding.llContainer.getChildCount(); i++) {
+                viewBinding.llContainer.getChildAt(i).setVisibility(View.GONE);
+            }
+            SearchShopAdapter stallAdapter = new SearchShopAdapter(data.getDatas());
+            // Index 0 keeps the stall block above any goods block already present.
+            View view_ddy = obtainBlock("stallBlock", 0, "七日热搜档口", 2, 20, v ->
                     ((MainTabActivity) getActivity()).toTabFragment(R.id.navigation_stall));
-            ((TextView) view_ddy.findViewById(R.id.tv_title)).setText("七日热搜档口");
-
             RecyclerView rv_view = view_ddy.findViewById(R.id.rv_day_view);
-            // Two-column non-scrolling grid with a 20-unit divider.
-            rv_view.setLayoutManager(new XGridLayoutManager(getContext(), 2).setScrollEnabled(false));
-            rv_view.addItemDecoration(new GridDividerItemDecoration(getContext(), 2, 20, 0));
-            rv_view.setAdapter(new SearchShopAdapter(data.getDatas()));
-
-            viewBinding.llContainer.addView(view_ddy);
+            rv_view.setAdapter(stallAdapter);
+            view_ddy.setVisibility(View.VISIBLE);
 
              // Starts the next presenter load only after the stall block is in place.
              presenter.getShopListByKey(getActivity());
